Every request method in MyHttpRetrofit subscribes the observer and returns nothing, so a caller has no way from this class to stop a request once it has started. If a screen closes while the configuration or a login is still loading, the observer, and whatever it captures, stays attached until the answer arrives, and then its callbacks run against a screen that is gone.

Let callers of all four requests optionally group what they start and cancel it together, with no further callback after cancelling on the main thread. Existing calls must keep working as they do now.

All four public methods, getConfigAll, getConfigAlls, wxLogin and userLogin, end in the same chain: observeOn the main thread, subscribeOn io, then subscribe(observer). They are void, and subscribe with an observer hands nothing back either, so the only handle on the running request is the Disposable that RxJava passes to the observer's onSubscribe. Whether BaseObserver keeps or exposes that handle is something I would have to check. As far as this class goes, a request that has begun runs to its end.

That matters because these calls are made from screens. SplashActivity calls getConfigAll with an anonymous BaseObserver<BaseSetInfo>, and an anonymous class created in an activity's instance code holds that activity. Until the response or an error comes in, the chain keeps the observer alive, and the observer keeps the activity alive. When the result does arrive, it is delivered on the main thread whether or not the screen still exists.

I give each method a second form that also accepts a CompositeDisposable owned by the caller. A doOnSubscribe step just before subscribe puts the request's Disposable into that container, and a small helper, trackIn, builds the consumer so the four chains stay alike. A screen can then hold one container, pass it to everything it starts, and clear it on closing. I write the consumer as an anonymous class because these methods use no lambdas, and I would rather not assume a language level.

The alternatives are weaker. Returning a Disposable from the existing methods would change their signatures, and each caller would have to collect the handles itself. A static registry with a cancel method would need cleaning up after each finished request, or it would become the very leak I want to remove. A takeUntil signal would end the stream with onComplete, so the observer would still be called after cancellation. Disposing ends it silently, which is what a closed screen needs.

Take a getConfigAll call whose response needs three seconds, on a screen that closes after one. Under the present lines the observer gets its result at three seconds, although the screen is gone. With the new form and requests.clear() called on the main thread at one second, the Disposable is disposed, the observeOn stage drops anything queued, and the observer receives no onNext, onError or onComplete. If the same screen stays open, nothing is cleared and the result arrives at three seconds as it does today.

The one-argument forms, and the two-argument wxLogin, delegate with a fresh CompositeDisposable that nobody else holds, so it is never cleared and the request behaves as before. The parameter maps are untouched: wxLogin still sends img, name and openId, while userLogin and the two configuration calls still send empty maps. The schedulers and their order stay as they are too, so the server sees no difference.

A few edges deserve thought. A container that has already been disposed, as opposed to cleared, disposes whatever is added to it, so a request started with one delivers no result; clear() is the right call for a screen that will load again. Finished requests stay in the container until it is cleared, which is harmless for something that lives as long as a screen. Cancelling does not undo a login the server has already processed. And since no terminal callback follows, a screen that shows a progress indicator has to hide it itself; whether BaseObserver manages one is still to be checked.

A test should replace the io and main thread schedulers with controllable ones and supply a stub service. It should pin down that a request started with a container delivers its result when left alone, that clearing the container before the result is delivered leaves the observer without any of the three callbacks, and that clearing one container does not disturb a request tracked in another. It should also check that the existing forms still deliver, and that wxLogin sends the same three keys through both forms. The file's opening comment says callers only pass a BaseObserver, so I extend it to mention the cancellable variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MyServiceApi calls so callers only pass a BaseObserver. Each method builds a parameter
  * map, runs the request on the RxJava io scheduler and delivers the result to the observer on the
- * Android main thread.
+ * Android main thread. The overloads that also take a CompositeDisposable let the caller cancel
+ * the request while it is running.
  */
 package com.cc.pdfwd.http;
 
@@ -12,6 +13,9 @@
 import com.xdlm.basemodule.request.HttpRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,43 +45,84 @@
     }
 
     /**
+     * Adds the Disposable of a request to requests on subscription, so that clearing requests
+     * cancels it without any further callback to the observer.
+     */
+    private static Consumer<Disposable> trackIn(final CompositeDisposable requests) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                requests.add(disposable);
+            }
+        };
+    }
+
+    /**
      * 获取全部配置
      */
     public static void getConfigAll(BaseObserver<BaseSetInfo> observer) {
+        getConfigAll(observer, new CompositeDisposable());
+    }
+
+    /**
+     * 获取全部配置，可通过 requests 取消
+     */
+    public static void getConfigAll(BaseObserver<BaseSetInfo> observer, CompositeDisposable requests) {
 
         HashMap<String, Object> params = new HashMap<>();
         // subscribeOn acts on the upstream wherever it sits in the chain, so the request still
         // runs on io; observeOn moves the observer callbacks to the main thread.
-        getInstance().getConfigAll(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        getInstance().getConfigAll(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(trackIn(requests)).subscribe(observer);
     }
 
     /**
      * 获取全部配置（原始数据）
      */
     public static void getConfigAlls(BaseObserver<Object> observer) {
+        getConfigAlls(observer, new CompositeDisposable());
+    }
+
+    /**
+     * 获取全部配置（原始数据），可通过 requests 取消
+     */
+    public static void getConfigAlls(BaseObserver<Object> observer, CompositeDisposable requests) {
         HashMap<String, Object> params = new HashMap<>();
         // Same endpoint as getConfigAll, but the response body is parsed as an untyped Object.
-        getInstance().getConfigAlls(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        getInstance().getConfigAlls(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(trackIn(requests)).subscribe(observer);
     }
 
     /**
      * 微信登录
      */
     public static void wxLogin(WxUserInfo wxUserInfo, BaseObserver<LoginBean> observer) {
+        wxLogin(wxUserInfo, observer, new CompositeDisposable());
+    }
+
+    /**
+     * 微信登录，可通过 requests 取消
+     */
+    public static void wxLogin(WxUserInfo wxUserInfo, BaseObserver<LoginBean> observer, CompositeDisposable requests) {
         Map<String, Object> params = new HashMap<>();
         // WxUserInfo fields map to the server keys img, name and openId.
         params.put("img", wxUserInfo.getHeadimgurl());
         params.put("name", wxUserInfo.getNickname());
         params.put("openId", wxUserInfo.getOpenid());
-        getInstance().getLogin(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        getInstance().getLogin(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(trackIn(requests)).subscribe(observer);
     }
     /**
      * 登录
      */
     public static void userLogin( BaseObserver<LoginBean> observer) {
+        userLogin(observer, new CompositeDisposable());
+    }
+
+    /**
+     * 登录，可通过 requests 取消
+     */
+    public static void userLogin(BaseObserver<LoginBean> observer, CompositeDisposable requests) {
         Map<String, Object> params = new HashMap<>();
         // Same login endpoint as wxLogin, sent with an empty parameter map.
-        getInstance().getLogin(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        getInstance().getLogin(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(trackIn(requests)).subscribe(observer);
     }
 
 }
